The video player view can pause playback, but there is no matching way to continue it. Callers that want to pick up a paused stream have to rebuild the current mode and position themselves, or fall back to refresh or a full stop and start of the preview, which is heavier and may lose the position in a recording. The player bar also has no single play/pause action, so each caller has to decide between pausing and continuing on its own. Resuming from where playback was paused should be part of the view's contract, along with a play/pause toggle, without breaking existing implementers.

The interface describes everything a player view offers: initialization with device, credentials and records, preview start and stop, seeking, state queries and the player bar actions. In the Misc region there is `pause()`, and its comment says it is declared apart from `stopPreview`, so pausing and stopping are separate operations. That separation only pays off if a pause can be undone without going through the preview lifecycle, and the interface has no such operation. `startPreview` and `stopPreview` are documented as a pair, while `pause` has no partner.

Today a caller that has paused has three options, none of them good. It can call `refresh()`, whose comment says it takes no arguments and relies on the device, credentials and records set beforehand, so it probably reloads rather than continuing. It can stop and restart the preview, which the interface itself keeps separate from pausing. Or it can call `seekTo(isLive(), getPosition())` by hand, which works but is knowledge every caller has to repeat. The media player controller already calls `controller.pause()` and checks `controller.isPlaying()`, so the pause half is wired through and the continue half is missing.

I want a `resume()` operation next to `pause()`. The natural body is exactly the hand-written seek: stay in the mode that `isLive()` reports and continue at `getPosition()`. For a recording paused at, say, position 42000, `seekTo(false, 42000)` picks up at the same spot; for a live preview, `seekTo(true, position)` returns to live, which is what `seekTo`'s comment describes as switching between live and recorded modes with a position to seek to. Everything it needs is already declared in this interface.

The interface has an implementer, the layout bridge, which implements `seekTo`, `getPosition`, `isLive` and the rest. If I add `resume()` as an abstract method, that class stops compiling until it gets a body, and any other implementer does too. A default method keeps every existing implementer valid and gives them a sensible behaviour for free; implementers whose player can resume directly can override it. This assumes the project is built at Java 8 language level, which the Android toolchain supports through desugaring; that still has to be checked in the build configuration, but it is the only way to extend the contract without touching other files.

The second part is a play/pause toggle for the player bar region, which already holds `setMute`, `getContentView`, `deleteCurrentFile` and `onSettingsOpened`. A play/pause button is the most obvious player bar action, and without it each caller writes the same branch on `isPlaying()`. The toggle calls `pause()` when `isPlaying()` is true and `resume()` otherwise. It also does nothing while `isLoading()` is true: during buffering `isPlaying()` is likely false, so a naive toggle would call `resume()` and trigger a seek on a stream that is already starting. Ignoring the tap then is the safer choice.

I considered building the toggle on `startPreview` instead of `resume`, since it exists already. But that would merge the two operations that the `pause` comment deliberately keeps apart, and a start after a pause would probably lose the recorded position. Another option is a boolean overload of `pause` that takes a paused flag; that is less readable at call sites and cannot have a default body that fits the existing abstract `pause()`.

The comments need to follow. `pause()` should point to its counterpart. `stopPreview`'s comment should say that a stopped preview comes back through `startPreview`, and that `resume` only continues a pause, so nobody reaches for `resume` after a stop. `isPlaying()` should state that it is expected to be false while paused, because the toggle now depends on that. `release()` says the getters are not used after it; the new operations drive the player too, so the comment should say they are not expected to be used after release either.

Edge cases: `resume()` while already playing seeks to the current position in the current mode, which is harmless but may cause a small rebuffer; the toggle avoids that path because it only resumes when not playing. A view that has never been given records will report whatever `getPosition()` and `isLive()` give by default, and the seek then behaves as any other seek with those values would. Implementers that track a paused state separately can override both new methods.

Under the present lines, calling pause and then wanting to continue means the caller writes `seekTo(isLive(), getPosition())` itself. Under the new lines, `resume()` does the same thing, and the toggle on a paused recording at position 42000 with `isLoading()` false ends in `seekTo(false, 42000)`, while a toggle during loading calls nothing.

A test should use a fake implementer that records calls. It should pin down that `resume()` forwards the values of `isLive()` and `getPosition()` to `seekTo`, that the toggle calls `pause()` when playing, calls `resume()` when not playing, and calls neither while loading. Existing callers are untouched: nothing abstract is added, no signature changes, and every current method keeps its meaning.

@@ -67,9 +67,20 @@
 
     /**
      * Pauses playback. Declared apart from stopPreview, so pausing and stopping the preview are
-     * separate operations for implementers.
+     * separate operations for implementers. Paused playback continues with {@link #resume()}.
      */
     void pause();
+
+    /**
+     * Resumes playback after {@link #pause()}, staying in the current mode (live or recorded)
+     * and continuing from the current position.
+     * <p>
+     * The default implementation seeks to {@link #getPosition()} in the mode reported by
+     * {@link #isLive()}. Implementers whose player can resume directly should override it.
+     */
+    default void resume() {
+        seekTo(isLive(), getPosition());
+    }
 
     /**
      * Called when player changes between live and recorded modes.
@@ -92,7 +103,8 @@
     long getPosition();
 
     /**
-     * @return Whether the player is playing.
+     * @return Whether the player is playing. Expected to be false while playback is paused, since
+     * the play/pause toggle relies on it to choose between pausing and resuming.
      */
     boolean isPlaying();
 
@@ -124,7 +136,8 @@
     void startPreview();
 
     /**
-     * Counterpart of startPreview. The two are meant to be used as a pair.
+     * Counterpart of startPreview. The two are meant to be used as a pair. A stopped preview is
+     * started again with startPreview; {@link #resume()} only continues playback that was paused.
      */
     void stopPreview();
 
@@ -147,11 +160,28 @@
 
     /**
      * Releases the player. It is the last call in the view's lifecycle; the getters above are not
-     * expected to be used after it.
+     * expected to be used after it, and neither are pause, resume or the play/pause toggle.
      */
     void release();
 
     // ------------------------------ #region Player bar actions ------------------------------
+
+    /**
+     * Switches between playing and paused, as the play/pause button of the player bar does.
+     * Pauses when {@link #isPlaying()} is true and calls {@link #resume()} otherwise. Does nothing
+     * while {@link #isLoading()} is true, so a tap during buffering does not seek a stream that is
+     * still starting.
+     */
+    default void togglePlayback() {
+        if (isLoading()) {
+            return;
+        }
+        if (isPlaying()) {
+            pause();
+        } else {
+            resume();
+        }
+    }
 
     void setMute(boolean mute);
 
